The picture list asks the listener for every thumbnail the moment a page is drawn, and it hands a picture back only when the whole list is cleared. Each appended page therefore adds pictures that stay loaded even after they have scrolled far out of sight, so a long browse keeps growing memory use. Thumbnails should be requested only for cells on or near the screen. They should be handed back once they scroll well away, and requested again when they come back. On a clear, the listener should get back exactly the pictures it currently holds.

Today onDrawWaterFall does everything in one pass. For each topic it makes a FlowTag and a cell of fixed height, drops the cell into column id modulo the column count, and asks the listener to fill the layout. Straight after that it calls loadImage for the thumbnail. The only place recycleImage is ever called is clearCells, which runs on a replace draw (mode 0) or on onDestroyView. The picture activity draws the first page with mode 0 and every later page with mode 1, so in a long session the number of requested thumbnails only grows. The interface already has a recycleImage hook, but the widget never uses it while the user scrolls.

The wanted behaviour is a window around the viewport. A cell gets its thumbnail requested when it is on screen or within one screen of it. It gets recycled when it drifts further away, and requested again when the user scrolls back. loadImage and recycleImage must stay balanced per cell, so a listener that counts references or frees bitmaps never sees a recycle without a matching load, or two loads in a row.

To know where the viewport is I need scroll events from the ScrollView. Right now it is a constructor local created as a plain ScrollView. Its change listener API is too new to rely on, so I make it an anonymous subclass that overrides onScrollChanged and onSizeChanged, and I keep it in a field so the visibility pass can read getScrollY and getHeight. A scroll happens after layout, so that callback can run the pass at once. onSizeChanged fires inside layout, before the children get their final positions, so it must only schedule the pass.

The positions come from arithmetic, not from walking views. Every cell has the same height, the column LinearLayouts stack cells without margins, and cells are dealt round-robin. So a cell's top within the content layout is columnsLayout.getTop() plus (flowId / columns.size()) * cellHeight. The getTop term covers the ad view that initView puts above the columns. To make this work, cellHeight moves from a local in onDrawWaterFall to a field computed once in the constructor. The density comment moves with it: on a density of 2.0 it is still 320 pixels. Keeping a parallel list of cell views and reading their tops was the other option, but it adds state that must be cleared in step with flowTags, and the arithmetic is exact for this layout.

Which cells are loaded is tracked as a set of flow ids. FlowTag belongs to the model package and I do not want to add widget state to it. Since a tag's index equals its flow id, the set lines up with flowTags. The pass walks flowTags once. For each tag it tests whether the cell's range overlaps the window from scrollY minus one viewport height to scrollY plus two viewport heights. If the cell is near and its id enters the set, loadImage is called with the large flag still off. If the cell is far and its id leaves the set, recycleImage is called. Because Set.add and Set.remove report whether anything changed, a cell that stays inside or outside the window causes no calls at all.

Drawing changes in one way the listener can notice. loadLayout is still called at once for each new cell. loadImage is now deferred to a pass that is posted to run after the next layout. Right after cells are added the content has not been measured, so the window cannot be computed yet. The inline comment that said the thumbnail is asked for right after the layout has to change to say this. A shared Runnable field is removed and then posted, so several draws or size changes before one frame lead to a single pass. If the scroll view has height zero, meaning it is not laid out yet, the pass returns early, and the posted run after layout does the work.

clearCells changes to match. It used to recycle every tag's URL, which was correct while every tag had been loaded. Now it recycles only the tags whose ids are in the set, then clears the set along with flowTags. That keeps the contract that each request is paired with exactly one release. onDestroyView also removes any pending posted pass before clearing. A late run would find empty lists and do nothing, but it is cleaner not to leave it queued on a view being torn down.

A worked example. Take density 2.0, so cellHeight is 320, with three columns as the picture activity sets, no ad so columnsTop is 0, and a viewport 1200 pixels high. A first page of 60 topics makes 20 rows, 6400 pixels of cells. Today that draw calls loadImage 60 times at once. With the window in place and scrollY at 0, the window runs from -1200 to 2400. Rows 0 to 7 overlap it, since row 7 starts at 2240 and row 8 at 2560. So 24 thumbnails are requested and 36 are not.

Scrolling that example to 3200 moves the window to 2000 through 5600. Row 6 runs from 1920 to 2240, so it is now the first row inside. Row 17 starts at 5440, so it is the last. Rows 8 to 17 are newly loaded, 30 loadImage calls. Rows 0 to 5 fall out, 18 recycleImage calls. Rows 6 and 7 stay loaded with no calls. Scrolling back to the top reverses this. Today the same scroll makes no listener calls at all, and all 60 pictures stay requested.

With an ad on top, columnsTop becomes the ad's height and every cell shifts down by that amount. A large ad at scrollY 0 can push fewer rows into the window, which is the correct result. Appending with mode 1 keeps the ids running on from flowTags.size(). The new cells land in the next rows and the posted pass picks up whichever of them are near the viewport. A replace draw clears first, releasing only what is held, and then lets the posted pass load the new first rows.

Some edge cases. The pass guards against an empty column list so it never divides by zero. Drawing with zero columns would still fail in onDrawWaterFall as it does now. After a setColumnCount on a list that is already drawn, the cells are gone but flowTags remain. The arithmetic then describes cells that are not on screen, and loads and recycles stay paired. The existing comment already says a column change belongs before the first draw or ahead of a replace draw, so I leave that as it is. A scroll before any draw finds flowTags empty and makes no listener calls, so the rule that the listener must be set before drawing does not get stricter.

Besides the constructor, the field block, onDrawWaterFall, clearCells and onDestroyView, the new pass and its scheduler need private methods. The imports need HashSet and Set. The class Javadoc should say that pictures load only near the screen. All public methods keep their signatures and the activity's calls compile unchanged. What the activity's listener sees differs on purpose: loadImage comes after layout and as the user scrolls, and recycleImage comes during scrolling and only for held pictures.

A test should pin these cases down, using a laid-out instance with known viewport and density. First, the draw alone calls loadImage for no cell, and after the posted pass only the rows inside the window are loaded. Second, scrolling produces the exact load and recycle counts worked out above. Third, scrolling by less than a row makes no calls. Fourth, clearing after partial scrolling calls recycleImage exactly once per currently loaded URL. Fifth, a pass queued before onDestroyView never reaches the listener.

@@ -19,11 +19,14 @@
 import com.brasanix.forum.android.model.TopicModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Topic pictures in columns of equal cells, with a line at the bottom that loads the next page.
- * The listener fills each cell and loads its picture.
+ * The listener fills each cell; pictures are requested only for cells on or near the screen and
+ * handed back once they scroll well away.
  */
 public class PullToRefreshWaterFall extends PullToRefreshBase {
 
@@ -51,11 +54,41 @@
 	 * One tag per drawn cell, in drawing order, so a tag's index equals its flow id.
 	 */
 	private List<FlowTag> flowTags = new ArrayList<FlowTag>();
+	/**
+	 * Flow ids whose thumbnail has been asked for and not yet handed back, so every loadImage call
+	 * is matched by exactly one recycleImage call.
+	 */
+	private Set<Integer> loadedIds = new HashSet<Integer>();
 	private OnLoadItemListener onLoadItemListener;
+	private ScrollView scrollView;
+	private int cellHeight;
+	private final Runnable imageUpdate = new Runnable() {
+
+		@Override
+		public void run() {
+			updateLoadedImages();
+		}
+	};
 
 	public PullToRefreshWaterFall(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		ScrollView scrollView = new ScrollView(context);
+		// Converts dip to pixels, so on a screen density of 2.0 a cell is 320 pixels high.
+		cellHeight = (int) (CELL_HEIGHT_DIP * getResources().getDisplayMetrics().density);
+		scrollView = new ScrollView(context) {
+
+			@Override
+			protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+				super.onScrollChanged(l, t, oldl, oldt);
+				updateLoadedImages();
+			}
+
+			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				// Children are not placed yet at this point, so the pass waits for the layout.
+				scheduleImageUpdate();
+			}
+		};
 		contentLayout = new LinearLayout(context);
 		contentLayout.setOrientation(VERTICAL);
 		columnsLayout = new LinearLayout(context);
@@ -112,8 +145,6 @@
 		if (mode == 0) {
 			clearCells();
 		}
-		// Converts dip to pixels, so on a screen density of 2.0 a cell is 320 pixels high.
-		int cellHeight = (int) (CELL_HEIGHT_DIP * getResources().getDisplayMetrics().density);
 		for (TopicModel topicModel : topicList) {
 			final FlowTag tag = new FlowTag();
 			// The id is the number of tags drawn before this one, counted from the last replace or
@@ -137,11 +168,11 @@
 			// column count of 0 would divide by zero here.
 			columns.get(tag.getFlowId() % columns.size()).addView(cell,
 					new LayoutParams(LayoutParams.MATCH_PARENT, cellHeight));
-			// The listener first fills the empty cell, then is asked for the thumbnail, with the
-			// large flag off.
+			// The listener fills the empty cell now; the thumbnail is asked for later, with the
+			// large flag off, once the cell is laid out on or near the screen.
 			onLoadItemListener.loadLayout(cell, tag);
-			onLoadItemListener.loadImage(tag.getThumbnailUrl(), false);
-		}
+		}
+		scheduleImageUpdate();
 	}
 
 	/**
@@ -159,18 +190,55 @@
 	}
 
 	public void onDestroyView() {
+		removeCallbacks(imageUpdate);
 		clearCells();
 	}
 
 	private void clearCells() {
-		// Hands every drawn URL back to the listener before forgetting the tags; the column views
-		// stay and only lose their cells.
+		// Hands every URL still loaded back to the listener before forgetting the tags; the column
+		// views stay and only lose their cells.
 		for (FlowTag tag : flowTags) {
-			onLoadItemListener.recycleImage(tag.getThumbnailUrl());
+			if (loadedIds.contains(tag.getFlowId())) {
+				onLoadItemListener.recycleImage(tag.getThumbnailUrl());
+			}
 		}
 		flowTags.clear();
+		loadedIds.clear();
 		for (LinearLayout column : columns) {
 			column.removeAllViews();
 		}
 	}
+
+	private void scheduleImageUpdate() {
+		// Several draws or size changes before the next frame share a single pass.
+		removeCallbacks(imageUpdate);
+		post(imageUpdate);
+	}
+
+	/**
+	 * Loads the thumbnails of cells within one screen of the visible area and hands back those that
+	 * have moved further away. Cells are equal in height and dealt round-robin, so a cell's top is
+	 * its row times the cell height below the top of the columns.
+	 */
+	private void updateLoadedImages() {
+		int viewportHeight = scrollView.getHeight();
+		if (viewportHeight == 0 || columns.isEmpty()) {
+			// Not laid out yet; the pass posted for after the layout decides.
+			return;
+		}
+		int scrollY = scrollView.getScrollY();
+		int windowTop = scrollY - viewportHeight;
+		int windowBottom = scrollY + 2 * viewportHeight;
+		int columnsTop = columnsLayout.getTop();
+		for (FlowTag tag : flowTags) {
+			int flowId = tag.getFlowId();
+			int cellTop = columnsTop + (flowId / columns.size()) * cellHeight;
+			boolean near = cellTop + cellHeight > windowTop && cellTop < windowBottom;
+			if (near && loadedIds.add(flowId)) {
+				onLoadItemListener.loadImage(tag.getThumbnailUrl(), false);
+			} else if (!near && loadedIds.remove(flowId)) {
+				onLoadItemListener.recycleImage(tag.getThumbnailUrl());
+			}
+		}
+	}
 }
